The doctor consultation screen lists every available service, but only the start button can open a chat, and it always goes to the first entry in the list. Tapping any other row does nothing, so a user who sees several services has no way to reach the one they want. Tapping a row should open a chat with that row's own service. Taps that arrive before the list has loaded should be ignored, and the start button should behave exactly as it does today. The same login check should apply to both ways of starting a chat.

Today the screen fills a ListView from the list response through the adapter's onRefresh. From that response's service entries it keeps only the IM number of entry 0, in serviceIMNumber. The tv_star branch of onClick is the only place that builds the chat intent. It checks that serviceIMNumber is set and that ChatClient reports isLoggedInBefore. Then it passes serviceIMNumber to IntentBuilder.setServiceIMNumber along with the "问医" queue identity and a bundle. No item click listener is set on lv, so the rows are display only. The other services' IM numbers are read by nobody after adapter.onRefresh.

The need is plain: the list already presents several services, but the user can only start a chat with the first. I want a row tap to open a chat with that row's service. The start button should keep its current target.

I could move the chat-opening code into the row listener and have tv_star fake a click on row 0. That ties the button to the ListView's state and to whether row 0 exists as a view, which is awkward. Instead I pull the body of the tv_star branch into a private startChat(String imNumber). It does the same isLoggedInBefore check, shows the same "请稍后重试" toast and calls finish() when there was no earlier login. It builds the same intent with the number it is given. The tv_star branch keeps its outer non-empty check on serviceIMNumber and then calls startChat(serviceIMNumber). So for the button nothing changes: same condition, same toast texts, same intent extras.

The row listener needs each row's IM number. I don't want to depend on the element type of getHuanXins() or on what the adapter's getItem returns, so I keep a parallel List<String> serviceIMNumbers. When a 200 response arrives I clear it and fill it by index from getHuanXins().get(i).getImService(). That is the same getter the current code already calls for entry 0, and its result already goes into a String. The list is filled in the same block that sets username and password and calls adapter.onRefresh with that same list. The adapter very probably shows the entries in list order, so a position maps straight to an index. The list needs java.util.ArrayList and the listener needs android.widget.AdapterView, so both imports are added.

In initView I set an AdapterView.OnItemClickListener on lv after the tv_star listener. It checks that position is at least 0 and smaller than serviceIMNumbers.size(), then calls startChat with that entry. Before the response arrives the list is empty, so a tap does nothing, which matches how the button ignores taps while serviceIMNumber is empty. No header views are added to lv, so positions are not shifted. The adapter's row layouts probably do not consume clicks themselves; that still has to be checked on the device.

In startChat the old inner check "serviceIMNumber.isEmpty()" becomes a check on the parameter, and it also treats null as unusable. For the button this check can never fire, because the caller already refused an empty number. For a row whose service has no IM number it shows "暂时无法问医" instead of opening a chat with nothing. Checking for null there is cheap. Otherwise a row with a missing value would throw on isEmpty.

Two examples. Suppose the response holds two services whose IM numbers are "kefu_a" and "kefu_b", and the earlier login succeeded. Now the button opens a chat with "kefu_a", and tapping the second row does nothing. After the change the button still opens "kefu_a", and tapping row 1 opens a chat with setServiceIMNumber("kefu_b"), with the same title bundle and queue identity. Now suppose the same list arrives but login never succeeded, for example because account creation after code 204 failed. Today the button shows "请稍后重试" and finishes the screen. After the change the button does the same, and so does a tap on either row, since both go through startChat.

The 401 and error branches of getListData do not touch serviceIMNumbers, so the list stays empty and row taps stay inert. A 200 response with an empty getHuanXins() leaves the list empty and serviceIMNumber unset, as before. I only extend the comment there to say that every entry's number is now kept. The comment on serviceIMNumber still holds, because it describes only the start button. The comments inside the old tv_star branch move into startChat, where they still describe the same checks.

A test should pin down several things. A row tap at position n starts the chat activity with the IM number of entry n. The start button still targets entry 0. Taps before the response or at an index past the list do nothing. Without an earlier login, a row tap gives the retry toast and closes the screen, just as the button does.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import cn.evlenia.api.ApiException;
@@ -35,6 +36,7 @@
 import hmo.utils.LogUtils;
 import hmo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
      * arrives, and while empty the start button does nothing.
      */
     private String serviceIMNumber="";
+
+    /**
+     * IM numbers of all service entries, in list order, so a tapped row can open a chat with its
+     * own service. Empty until the list response arrives, and while empty row taps do nothing.
+     */
+    private List<String> serviceIMNumbers = new ArrayList<>();
 
     /**
      * Created on the activity's thread, so disconnect events from the listener are handled there.
@@ -94,6 +102,15 @@
         lv.setAdapter(adapter);
         // The activity itself handles this button's clicks through onClick.
         findViewById(R.id.tv_star).setOnClickListener(this);
+        // A tap on a row opens a chat with that row's own service.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < serviceIMNumbers.size()) {
+                    startChat(serviceIMNumbers.get(position));
+                }
+            }
+        });
         getListData();
     }
 
@@ -114,33 +131,42 @@
             case R.id.tv_star:
                 // With no service number, a tap on the button has no effect.
                 if(!serviceIMNumber.isEmpty()){
-                    // The check is whether any login has succeeded before, not whether the client
-                    // is connected now. With no earlier login, the user is asked to retry and the
-                    // screen closes.
-                    if (ChatClient.getInstance().isLoggedInBefore()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "问医");
-                        bundle.putString("imgUrl", "");
-
-                        if (serviceIMNumber.isEmpty()) {
-                            ToastUtils.show(this, "暂时无法问医");
-                            return;
-                        }
-
-                        // Builds the chat screen for the stored service number, with a queue
-                        // identity and a bundle carrying the title and an empty image URL.
-                        Intent intent = new IntentBuilder(this)
-                                .setServiceIMNumber(serviceIMNumber)
-                                .setScheduleQueue(ContentFactory.createQueueIdentityInfo("问医"))
-                                .setBundle(bundle)
-                                .build();
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.show(this, "请稍后重试");
-                        finish();
-                    }
+                    startChat(serviceIMNumber);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the chat screen for the given service number. Used by the start button and by row
+     * taps.
+     *
+     * @param imNumber IM number of the service to chat with
+     */
+    private void startChat(String imNumber) {
+        // The check is whether any login has succeeded before, not whether the client is
+        // connected now. With no earlier login, the user is asked to retry and the screen closes.
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", "问医");
+            bundle.putString("imgUrl", "");
+
+            if (imNumber == null || imNumber.isEmpty()) {
+                ToastUtils.show(this, "暂时无法问医");
+                return;
+            }
+
+            // Builds the chat screen for the given service number, with a queue identity and a
+            // bundle carrying the title and an empty image URL.
+            Intent intent = new IntentBuilder(this)
+                    .setServiceIMNumber(imNumber)
+                    .setScheduleQueue(ContentFactory.createQueueIdentityInfo("问医"))
+                    .setBundle(bundle)
+                    .build();
+            startActivity(intent);
+        } else {
+            ToastUtils.show(this, "请稍后重试");
+            finish();
         }
     }
 
@@ -255,9 +281,14 @@
                                 password = result.getData().getRegist().getPassword();
                                 initLogin(username,password);
                                 // The first entry's IM number becomes the start button's target;
-                                // an empty list leaves it unset.
+                                // an empty list leaves it unset. Every entry's number is kept in
+                                // list order for row taps.
                                 if(result.getData().getHuanXins().size()>0){
                                     serviceIMNumber=result.getData().getHuanXins().get(0).getImService();
+                                }
+                                serviceIMNumbers.clear();
+                                for (int i = 0; i < result.getData().getHuanXins().size(); i++) {
+                                    serviceIMNumbers.add(result.getData().getHuanXins().get(i).getImService());
                                 }
                                 adapter.onRefresh(result.getData().getHuanXins());
 
